The ad tests stop as soon as the handler reports that a new interstitial or rewarded video has loaded after the first one closes. They never show that reloaded ad, so a fault affecting only the second ad of a session would go unnoticed. Cover a second interstitial and a second rewarded video, including that each one answers its own caller and not the previous one.

Both ad tests finish on a readiness check. The interstitial test asserts `closed[0]` and then `handler.isReady()`, and its comment takes readiness to mean that the next interstitial was loaded. The rewarded test ends with `rewardedAd.isLoaded()` and `handler.isAvailable()`, again after a single viewing. Readiness shows that something was loaded, but not that the loaded ad can be shown or that its result reaches the right callback. A player sees many ads in one session, so the second viewing is the normal case and deserves its own check.

The likely faults lie in state carried over from the first viewing. If the handler kept the first close callback and ignored later ones, the present interstitial test would still pass: `closed[0]` is true and `isReady()` is true. With a second show, the same fault would leave `closed[1]` false and the test would fail. Similarly, if the reward callback were fixed at the first `setRewardCallback`, one viewing could not reveal it, whereas after two viewings `rewarded[1]` would still be null.

I prefer a separate test for each ad type to longer versions of the existing ones. A failure then says directly whether the first viewing or the following one broke, and the current assertions stay as they are. Calling `isReady()` or `isLoaded()` again would add nothing, because the gap is in using the reloaded ad. I also keep one slot per viewing instead of a shared flag, since a shared flag could not tell which callback ran.

The subtle case is the old callback running again. After the first viewing its slot already holds true, so a repeat call would leave no trace. I therefore reset that slot before the second viewing: `closed[0]` goes back to false and `rewarded[0]` back to null. In the correct case the interstitial slots end as `{false, true}` and the reward slots as `{null, true}`. If the handler ran both close callbacks on the second show, the interstitial slots would end as `{true, true}` and the assertion on `closed[0]` would fail. The `ready` slots need no reset, because each `checkVideoReady` call writes to a different one and both must be true.

Each viewing needs its own `idle()`, because these ads complete through the main looper. For the second interstitial I also assert that `closed[1]` is still false before that call, so the test pins down when the callback runs as well as whether it runs. Both tests finish by checking that another ad has loaded, which shows that reloading works more than once. I am assuming that the handler puts no minimum interval between interstitials; that still has to be checked, because such a limit would make two shows in quick succession the wrong expectation. Only test code is involved, so the game itself behaves as before.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void reloadedInterstitialRunsOnlyItsOwnCloseCallback() {
+        idle();
+        boolean[] closed = {false, false};
+        handler.playAction(() -> closed[0] = true);
+        idle();
+        assertTrue(closed[0]);
+        // Cleared so that a second run of the first callback would be noticed.
+        closed[0] = false;
+        handler.playAction(() -> closed[1] = true);
+        assertFalse(closed[1]);
+        idle();
+        assertTrue(closed[1]);
+        assertFalse(closed[0]);
+        assertTrue(handler.isReady());
+    }
+
+    @Test
     public void rewardedVideoRewardsAndReloadsAfterClosing() {
         idle();
         // Slot 0 receives the checkVideoReady result and slot 1 the reward result; null in either
@@ -122,6 +139,28 @@
         // Loaded again after the reward means a fresh video was requested once the watched one
         // closed.
         assertTrue(activity.rewardedVideoController.rewardedAd.isLoaded());
+        assertTrue(handler.isAvailable());
+    }
+
+    @Test
+    public void reloadedVideoRewardsOnlyTheCurrentCallback() {
+        idle();
+        // One slot per viewing in both arrays.
+        Boolean[] ready = {null, null};
+        Boolean[] rewarded = {null, null};
+        handler.setRewardCallback(r -> rewarded[0] = r);
+        handler.checkVideoReady(r -> ready[0] = r);
+        idle();
+        assertEquals(Boolean.TRUE, ready[0]);
+        assertEquals(Boolean.TRUE, rewarded[0]);
+        // Cleared so that a second run of the first callback would be noticed.
+        rewarded[0] = null;
+        handler.setRewardCallback(r -> rewarded[1] = r);
+        handler.checkVideoReady(r -> ready[1] = r);
+        idle();
+        assertEquals(Boolean.TRUE, ready[1]);
+        assertEquals(Boolean.TRUE, rewarded[1]);
+        assertNull(rewarded[0]);
         assertTrue(handler.isAvailable());
     }
 
